The game activity keeps no track of the platform session. Login can start before initialize, or start again while the platform's login is still open. Pay goes to the platform even when nobody is logged in, and a second purchase can start while the first is still being handled. Logout tells the engine nothing about who left.

The activity should remember where the session stands. It should refuse such out-of-order calls at once with a failure the engine can show. It should report the logged-out uid, so the engine's flow cannot reach the platform in a state it does not expect.

Today the activity is a thin pass-through. `initialize` fills a `DevInfo`, calls `initSDK` and reports `kInit` success. `login` opens the platform's login and turns the callback into a `kLogin` message carrying uid, token and loginWay. `logout` calls the platform, and `logoutCallBack` reports `kLogout` with no data. `pay` builds a `PayInfo`, hands it to the platform and reports `kPay` with the ProductId. None of these steps knows what happened before it. The activity never records that initialize ran, that a login is open, who is logged in, or that a payment is in flight.

That gap is where the out-of-order cases slip through. Take a `pay` call with ProductId "gem_60" made before any login. Today it builds the `PayInfo`, calls `GamePlatform.getInstance().pay`, and the engine learns the outcome only from whatever code the platform sends back. The platform is asked to charge for a game user it was never told about. Two taps on the login button give two `login` calls, so two platform login screens and two `kLogin` messages, one possibly a failure that arrives after the success. A purchase started while another is still open lands on the platform too, and the engine can no longer tell which `kPay` answer belongs to which tap.

My plan is to give the activity a small amount of state that it updates from its own calls and the platform's callbacks. The first field is `initialized`, set right after `initSDK` returns. The second is `loggingIn`, true from the call into the platform's login until its callback. The third is `uid`, the user name from a successful login, or null. The fourth is `pendingPay`, a marker for the payment the platform is handling. I make all four volatile. The platform's callbacks may not come back on the thread the engine calls from, and a plain field could then be read stale.

With that state, `login` refuses early. Before initialize it tells `kLogin` FAILED with "未初始化". While a login is already open it tells `kLogin` FAILED with "正在登录中". In both cases it returns without calling the platform. Otherwise it sets `loggingIn`, and the callback clears it first thing, on failure as well as on success. On success the callback stores `user.getUserName()` in `uid` and sends that same value as the message's uid, so the message does not change. On failure I leave `uid` as it was. A failed attempt to switch accounts should not log out the player who was already in. The engine gets the failure message as it does today.

`pay` refuses before building anything. With `uid` null it tells `kPay` FAILED with "未登录". With a payment pending it tells `kPay` FAILED with "上一笔支付尚未完成". Both refusals carry the same `{ProductId: ...}` data as a normal `kPay` message, so the engine's handler can match them to the purchase the same way. The example above now gives an immediate failure with data `{ProductId: "gem_60"}`, and the platform is never called. After a login the same call runs exactly as today. The success text "支付成功" and the failure text "充值失败(2-301)" stay as they are. Because building that map is now needed in three places, I put it in one small static helper next to `tell`. The callback then uses the helper instead of its own two lines.

For the pending marker I use a fresh `Object` per payment rather than the ProductId string or a boolean. Logout clears the marker. A payment started before a logout may still answer after the next login, when a new payment is pending. With a boolean, that stale answer would clear the flag of the new payment and open the door to a third one. With an identity token the callback clears `pendingPay` only if it is still its own token. The ProductId would not do, because the same product can be bought twice in a row.

`logoutCallBack` becomes the place where the session ends. It is the method the platform's logout answer goes through, and probably also what the base class calls when the platform logs the player out by itself. It takes the current `uid`, clears `uid` and `pendingPay`, and reports `kLogout` success with "登出成功" as before. When someone was logged in, the message now carries `{uid: ...}` instead of null, so the engine can tell whose session ended. When nobody was, the data stays null, exactly as today. I keep `logout` calling the platform unconditionally. Skipping it when `uid` is null would assume the platform holds no session of its own, and I would rather not rest anything on that.

I leave `loggingIn` alone in `logoutCallBack`. A logout during an open login is odd, but the login callback still arrives and clears the flag itself. Resetting it early would let a second login screen open over the first.

Other ways the code suggests are worse. The activity could leave all of this to the engine's scripts. But the engine only sees messages, and it cannot know whether the platform's login screen is still up. The activity could also throw on misuse, but nothing in the file throws to the engine, and an exception on the engine's call would just crash the bridge. Failures through `tell` with the existing action codes fit how every other outcome already travels.

There are some edges to weigh. If the platform never calls back for a payment the user abandons, `pendingPay` stays set and later purchases are refused until logout. Platforms of this kind normally report cancellation as a nonzero code, which clears it. That is still worth checking against the platform's behaviour before release. The check-then-set in `login` and `pay` is not atomic. The engine probably issues its calls from one thread, so two calls interleaving there is unlikely, and I do not add locking for it. Initialize called twice just sets `initialized` again and reports success as before. Exit is untouched, since `doExit` ends the activity anyway.

A test on the Robolectric-built activity should pin several things down with the platform stubbed. Pay before login must send `kPay` FAILED "未登录" and never reach `GamePlatform.pay`. Login before initialize must fail with "未初始化". A second login before the first callback must fail with "正在登录中" while the first still completes. A second pay before the first callback must be refused, and a stale pay callback after logout and a new pay must not clear the new one. After a successful login, `logoutCallBack` must report the uid and then refuse pay again. The headless start path passes appid and appkey into `initialize` and is unaffected.

The class comment and the pay comment both need to say that calls can now be refused, so I extend them to describe the refusals and what triggers them.

@@ -19,13 +19,34 @@
  * The game's activity on the account platform of this code (com.branefen's GamePlatform): the
  * engine's initialize, login, logout, pay and exit go through the platform, and each result goes
  * back to the engine as a receiveCallBack message with InterfaceSDK's ActionType codes.
+ * The activity follows the session: a login before initialize or during another login, and a pay
+ * while nobody is logged in or while another payment is open, fail at once without the platform.
  */
 public class GameActivity extends InterfaceAndroid {
 
     private static final String TAG = "GameActivity";
 
+    /** Set once initialize has handed the platform its DevInfo; login waits for it. */
+    private volatile boolean initialized;
+
+    /** True from the call into the platform's login until its callback; another login meanwhile fails. */
+    private volatile boolean loggingIn;
+
+    /** The platform's user name of the player logged in, or null when nobody is. */
+    private volatile String uid;
+
+    /** The token of the payment the platform is handling, or null when none is. */
+    private volatile Object pendingPay;
+
     private static void tell(String actionType, String errornu, String errordesc, Map<String, Object> data) {
         AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", SDKHelper.callBack(actionType, errornu, errordesc, data));
+    }
+
+    /** The data of a kPay message: the ProductId the engine asked for. */
+    private static Map<String, Object> productData(String productId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("ProductId", productId);
+        return data;
     }
 
     @Override
@@ -50,18 +71,30 @@
         devInfo.setChannel(json.optString("channel"));
         devInfo.setWxAppId(json.optString("wxappid"));
         GamePlatform.getInstance().initSDK(this, devInfo);
+        initialized = true;
         tell(InterfaceSDK.kInit, InterfaceSDK.SUCCESS, "初始化成功", null);
     }
 
     @Override
     public void login(JSONObject json) {
+        if (!initialized) {
+            tell(InterfaceSDK.kLogin, InterfaceSDK.FAILED, "未初始化", null);
+            return;
+        }
+        if (loggingIn) {
+            tell(InterfaceSDK.kLogin, InterfaceSDK.FAILED, "正在登录中", null);
+            return;
+        }
+        loggingIn = true;
         GamePlatform.getInstance().login(this, (code, msg, loginWay, user) -> {
+            loggingIn = false;
             if (code != 0 || user == null) {
                 tell(InterfaceSDK.kLogin, InterfaceSDK.FAILED, msg, null);
                 return;
             }
+            uid = user.getUserName();
             Map<String, Object> data = new HashMap<>();
-            data.put("uid", user.getUserName());
+            data.put("uid", uid);
             data.put("token", user.getToken());
             data.put("loginWay", loginWay);
             tell(InterfaceSDK.kLogin, InterfaceSDK.SUCCESS, msg, data);
@@ -80,12 +113,31 @@
 
     @Override
     public void logoutCallBack() {
-        tell(InterfaceSDK.kLogout, InterfaceSDK.SUCCESS, "登出成功", null);
+        String loggedOut = uid;
+        uid = null;
+        pendingPay = null;
+        Map<String, Object> data = null;
+        if (loggedOut != null) {
+            data = new HashMap<>();
+            data.put("uid", loggedOut);
+        }
+        tell(InterfaceSDK.kLogout, InterfaceSDK.SUCCESS, "登出成功", data);
     }
 
-    /** Params: ProductId, ProductPrice, ServerId, ProductType, SkuType ("inapp" when none), Ext. */
+    /**
+     * Params: ProductId, ProductPrice, ServerId, ProductType, SkuType ("inapp" when none), Ext.
+     * Fails at once while nobody is logged in or while an earlier payment is still with the platform.
+     */
     @Override
     public void pay(JSONObject json) {
+        if (uid == null) {
+            tell(InterfaceSDK.kPay, InterfaceSDK.FAILED, "未登录", productData(json.optString("ProductId")));
+            return;
+        }
+        if (pendingPay != null) {
+            tell(InterfaceSDK.kPay, InterfaceSDK.FAILED, "上一笔支付尚未完成", productData(json.optString("ProductId")));
+            return;
+        }
         PayInfo payInfo = new PayInfo();
         payInfo.setProductId(json.optString("ProductId"));
         payInfo.setAmount(json.optDouble("ProductPrice", 0));
@@ -94,9 +146,13 @@
         payInfo.setSkuType(json.optString("SkuType", "inapp"));
         payInfo.setExt(json.optString("Ext"));
         final String productId = payInfo.getProductId();
+        final Object order = new Object();
+        pendingPay = order;
         GamePlatform.getInstance().pay(this, payInfo, (code, info) -> {
-            Map<String, Object> data = new HashMap<>();
-            data.put("ProductId", productId);
+            if (pendingPay == order) {
+                pendingPay = null;
+            }
+            Map<String, Object> data = productData(productId);
             if (code == 0) {
                 tell(InterfaceSDK.kPay, InterfaceSDK.SUCCESS, "支付成功", data);
             } else {
